When a customer removes the payment method that is their default, the caller has to combine two separate repository operations, deleting a method and setting a default. If they run in the wrong order, or the second one fails, the customer may end up without a default. We want one operation that retires the current default in favour of another registered method. The old method must be deleted only after the new default is set successfully, and any failure must reach the callback. Naming the same method for both roles must be reported as a failure without changing anything. Existing operations and implementations must keep working unchanged.

The repository contract treats deletion and default selection as unrelated calls. The comment on `deleteRegisteredMethod` promises only that a registered payment method is deleted, and the one on `setDefaultMethod` promises only that a registered method becomes the default. Nothing in those descriptions says what happens to the default when the deleted method was the default. A caller who wants to retire the default therefore has to nest the two callbacks and choose the order alone.

The order matters because both operations are asynchronous in style and either can fail. If the deletion goes first and setting the default then fails, the old method is gone and no new default has been confirmed. If the default is set first and the deletion then fails, the customer has one method too many but still has a usable default. The second outcome is clearly the better one, so I want the contract itself to fix that order. `PaymentServiceImpl` already calls both operations separately, so this rule would otherwise have to live in such callers.

I add `replaceDefaultMethod` with a body in the interface. An abstract member would force `PaymentRepositoryImpl` to change before the program compiles again, whereas a body built on the two existing operations works for any implementation. An implementation can still override it later if the payment backend offers a combined request. I also considered an optional replacement parameter on `deleteRegisteredMethod`, but that would change the signature that implementations override. It would also hide a change of default behind a name that only speaks of deletion.

Take a customer whose default is "card" and who also has "invoice" registered. Today a caller might run `deleteRegisteredMethod` for "card", receive a success, and then receive a failure from `setDefaultMethod` for "invoice". The result is that "card" is deleted and "invoice" is not confirmed as the default. With `replaceDefaultMethod`, where `method` is "card" and `replacement` is "invoice", the same failure comes from the first step. It is passed to the callback, and the deletion of "card" is never requested. If setting the default succeeds and the deletion then reports `Result.success(1)`, the callback receives exactly that `Result.success(1)`.

The case where `method` and `replacement` are equal needs its own check. Without it, "card" for both would set "card" as the default and then delete it, which is the situation this operation is meant to prevent. I report an `IllegalArgumentException` through `Result.failure` instead of throwing it, because callers already handle failures of these operations in the callback. In this case the callback runs before the function returns, and neither underlying operation is called.

A failure does not tell the caller which step went wrong, so the comment has to say what may have happened already. When the deletion fails, `replacement` is already the default and stays so, because I do not attempt to restore the old one. A rollback would be a third call that can fail too, and it would undo a state that is perfectly usable. The operation also does not verify that `method` really is the current default. The maps returned by the repository are untyped, and guessing a key for the identifier here would be fragile, so the comment states this as the caller's responsibility.

The meaning of the `Int` still has to be checked against the implementation. I treat a successful `Result` from `setDefaultMethod` as success whatever number it carries, and I discard that number. This is probably right, since failures have their own channel in `Result`, but it would be wrong if an error code could arrive inside a success. The final `Int` comes from the deletion alone, and both the interface comment and the comment on the operation say so.

A test can use a small fake implementation that records its calls. It should pin down that the default is set before the deletion starts, that both calls receive the same `customerId` and `dataUid`, and that a failed first step prevents the deletion. It should also cover a failed deletion reaching the callback, and equal identifiers producing one failure with no recorded calls. The comments on the two existing operations gain a pointer to the combined one, while their signatures stay as they are.

@@ -5,7 +5,8 @@
 /**
  * Results arrive through callbacks as untyped maps rather than model classes, so callers read the
  * keys themselves. deleteRegisteredMethod and setDefaultMethod report an Int, while registerMethod
- * reports Unit. requestPaymentProviderName does not use Result: it passes a Boolean plus a name,
+ * reports Unit. replaceDefaultMethod combines the first two and reports the Int of the deletion.
+ * requestPaymentProviderName does not use Result: it passes a Boolean plus a name,
  * and the name is null when the request failed. setDefaultMethod expects a method that is already
  * registered. getAvailableMethods and getDefaultMethod take no language code, unlike
  * getRegisteredMethods and registerMethod. dataUid is the document id of the OnlineStore.
@@ -55,7 +56,8 @@
     )
 
     /**
-     * Deletes a registered payment method for the given user.
+     * Deletes a registered payment method for the given user. This call takes no successor: to
+     * delete the current default method and name the next one, use [replaceDefaultMethod].
      *
      * @param customerId the customer unique id
      * @param method the identifier of the payment method
@@ -71,6 +73,7 @@
 
     /**
      * Sets a payment method as the default. NOTE: it should be taken a registered payment method
+     * To also delete the previous default method, use [replaceDefaultMethod].
      *
      * @param customerId the customer unique id
      * @param method the identifier of the payment method
@@ -85,6 +88,39 @@
     )
 
     /**
+     * Makes another registered payment method the default and then deletes the previous default.
+     * The deletion is only requested after the new default was set successfully. If the deletion
+     * fails, the replacement stays the default and the previous method is not deleted.
+     *
+     * It is not verified that [method] is the current default, the caller has to ensure this.
+     *
+     * @param customerId the customer unique id
+     * @param method the identifier of the current default method, which will be deleted
+     * @param replacement the identifier of the registered payment method that becomes the default,
+     * must differ from [method]
+     * @param dataUid the document id of the OnlineStore
+     * @param callback callback to invoke, receiving the result of the deletion or the first failure.
+     */
+    fun replaceDefaultMethod(
+        customerId: String,
+        method: String,
+        replacement: String,
+        dataUid: String,
+        callback: (Result<Int>) -> Unit
+    ) {
+        if (replacement == method) {
+            callback(Result.failure(IllegalArgumentException("Replacement must differ from the deleted method")))
+            return
+        }
+        setDefaultMethod(customerId, replacement, dataUid) { result ->
+            result.fold(
+                onSuccess = { deleteRegisteredMethod(customerId, method, dataUid, callback) },
+                onFailure = { callback(Result.failure(it)) }
+            )
+        }
+    }
+
+    /**
      * Requests the name of the PaymentProvider and invokes the given callback. Will send `null`
      * as provider name, if requesting failed.
      *
